Today, when an event's script fails, the worker either reports the failure to the error-handler script or logs it, and the event itself is gone. That is wrong when the failure comes from the script host's session dropping in the middle of a dispatch. The worker already holds events back while there is no session, so the event would very likely succeed once the session returns. Such events should be kept, keep their place at the front of the queue, and be dispatched again after reconnection. The number of retries must be bounded. Only when the retries are used up should the failure be reported as it is now.

The worker takes one event at a time from the shared list while holding the list's lock. It releases the lock and then hands the event to `dispatchEvent`. That method asks `m_connection.getRunner(...)` for a runner and calls `runEvent`. Any `Throwable` in that call goes down one path. If `ScriptHost.errorHandlerScript` is set and differs from the event name, ignoring case, a new `ScriptEvent` for the handler is appended to the end of the queue. Otherwise the exception goes to `ErrorLog.log`. In both cases the original event is dropped.

The run loop already knows about a missing session. While `m_connection.getSession()` returns null, each turn sleeps 500 ms and does not count toward the idle limit. So the worker is designed to wait out a lost session. The gap is the dispatch that was already running when the session went away. It probably fails inside the runner because the connection is gone, not because the script is broken, and that event is lost for good. Worse, the error handler is told about a script error that is not one.

My plan is to check the session again inside the catch block. If `getSession()` is null at that point, I treat the failure as caused by the lost session. The event goes back at index 0 of `m_eventQueue`, under the same lock every producer uses, and waiters are notified. Putting it at the head keeps the order it had against events queued after it. The loop then finds no session, sleeps, and picks the event up first once the session is back.

Retries must be bounded. If the session keeps flapping, or the script really does fail only when the session is absent, requeueing forever would spin. `ScriptEvent` belongs to the rest of the program and I do not want to add a field to it. Instead the worker keeps an `IdentityHashMap<ScriptEvent, Integer>` of how often each event has been put back. Identity fits here because the requeued object is the exact instance that failed, and I make no assumptions about how `ScriptEvent` defines equality. A constant `MAX_REQUEUE_ATTEMPTS` of 3 sets the cap. Once an event has been requeued three times, its next failure with no session falls through to the existing reporting path with the same message, keys and handler name as today.

I considered simpler options. One is to retry every failure a few times. But most failures are real script errors, and re-running a script can repeat side effects it already performed before it threw. Limiting retries to the no-session case keeps ordinary script errors exactly as they are now: reported once, immediately. Another option is to re-check the session before dispatching. The loop already does that, and it cannot catch a session that drops during the call itself.

The counts must not leak. After a successful `runEvent` the entry is removed. On the fall-through path, whether the session is present or the attempts are used up, it is removed as well. So an entry exists only while its event sits in the queue waiting for another try or is being dispatched again. All access to the map happens under the `m_eventQueue` lock, the same discipline the class comment requires for the queue. `dispatchEvent` is public, so that covers a call from another thread too. When the worker stops, a requeued event may still be in the list. It stays there like any other pending event, and this worker's counts simply go away with it.

There is one edge case. The session may come back between the failure and the check in the catch block. In that case the failure is handled as before and reported. That window is small and it errs toward the current behaviour, which is acceptable. Another: the error-handler event itself may fail while the session is gone. It is then requeued like any other event. That is fine, because the requeue is bounded and the existing case-insensitive name comparison still prevents a report loop once the attempts run out.

Here is an example. Say `onSave` throws while `getSession()` is null and `errorHandlerScript` is `errHandler`. Today the queue gains an `errHandler` event whose message begins "Exception caused when trying to execute the event onSave.", and `onSave` never runs again. With the change, the queue becomes `[onSave, ...]` with a count of 1. The loop sleeps in 500 ms steps until the session returns, then dispatches `onSave` again. If that succeeds, the count is cleared and nothing is reported. If the event keeps failing with no session, it runs four times in total, the original plus three retries. On the fourth failure the count is already 3, which is not below the cap, so the `errHandler` event is queued exactly as today.

A second example: `onLoad` fails while a session is present. The new check sees a non-null session, skips the requeue, clears any count, and reports through the handler or the log exactly as now.

Apart from the catch block and the success path, I also need the `IdentityHashMap` import, the two new fields, and a sentence in the class comment. The comment in the catch block has to change too, since it currently says every failure is reported. A test should drive `dispatchEvent` with a runner that throws while the host reports no session. It should check that the event reappears at the front of the queue, and that after the cap it is replaced by a single error-handler event. A second test with a live session should pin down that a failure is reported at once and not requeued. The existing use, which builds the worker from a host and a queue and calls `run`, needs no change, since the constructor and `run` keep their signatures.

@@ -1,15 +1,22 @@
 package AltaVia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Drains a queue shared with producers. Every access must synchronize on the same list object.
+ * Events that fail while the session is gone are put back at the head of the queue a bounded
+ * number of times before the failure is reported.
  */
 class EventQueueWorker
   implements Runnable
 {
   private ScriptHost m_connection = null;
   private ArrayList<ScriptEvent> m_eventQueue = null;
+  // How often each event has been put back after failing while the session was gone.
+  // Guarded by the lock on m_eventQueue.
+  private IdentityHashMap<ScriptEvent, Integer> m_requeueCounts = new IdentityHashMap<ScriptEvent, Integer>();
+  private static final int MAX_REQUEUE_ATTEMPTS = 3;
   public volatile boolean cancelled = false;
   
   public EventQueueWorker(ScriptHost connection, ArrayList<ScriptEvent> eventQueue)
@@ -73,10 +80,18 @@
     try
 	{
       m_connection.getRunner(null, null, null, event.target, 8).runEvent(event.name, event.payload == null ? null : new ScriptValue(event.payload), event.flags, event.oldPayload == null ? null : new ScriptValue(event.oldPayload), event.extraPayload == null ? null : new ScriptValue(event.extraPayload));
+      forgetRequeues(event);
     } 
 	catch (Throwable e)
 	{
-      // A failure is reported by queueing an event for the error-handler script. If the failing
+      // A failure while the session is gone is most likely caused by the lost session rather than by
+      // the script, so the event is put back at the head of the queue and dispatched again once the
+      // session returns, up to MAX_REQUEUE_ATTEMPTS times.
+      if ((m_connection.getSession() == null) && requeueEvent(event))
+        return;
+      forgetRequeues(event);
+      // Any other failure, or one whose retries are used up, is reported by queueing an event for
+      // the error-handler script. If the failing
       // event is that script itself (compared ignoring case), the error is only logged, which
       // prevents an endless loop.
       if ((!StringUtils.isNullOrEmpty(ScriptHost.errorHandlerScript)) && (!event.name.toLowerCase().equals(ScriptHost.errorHandlerScript.toLowerCase())))
@@ -97,4 +112,34 @@
         ErrorLog.log(e);
     }
   }
+  
+  /**
+   * Puts a failed event back at the head of the queue unless it has already been put back
+   * MAX_REQUEUE_ATTEMPTS times. Returns true if the event was requeued.
+   */
+  private boolean requeueEvent(ScriptEvent event)
+  {
+    synchronized (m_eventQueue)
+	{
+      Integer attempts = m_requeueCounts.get(event);
+      int count = (attempts == null) ? 0 : attempts.intValue();
+      if (count >= MAX_REQUEUE_ATTEMPTS)
+	  {
+        m_requeueCounts.remove(event);
+        return false;
+      }
+      m_requeueCounts.put(event, Integer.valueOf(count + 1));
+      m_eventQueue.add(0, event);
+      Monitor.notifyWaiters(m_eventQueue);
+      return true;
+    }
+  }
+  
+  private void forgetRequeues(ScriptEvent event)
+  {
+    synchronized (m_eventQueue)
+	{
+      m_requeueCounts.remove(event);
+    }
+  }
 }
